Calendar events can only be added with a time of day. Start and end text must look like "2024-05-01 10:30". A bare date such as "2024-05-01" is rejected as unparseable, so there is no way to add an all-day event such as a holiday or a launch date.

When both the start and the end are given as bare dates, the event should be added as an all-day event that covers those dates, with the end day included. This should work the same way whether the event is written directly to the calendar or handed to the calendar app. Timed events must behave exactly as they do today.

Both addCalendarEvent and openCalendarIntent build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device default zone. They parse the start and end text with it. A string with only a date fails at the missing hour, so ParseException leaves the method before anything is written or any intent is built. The event model has no separate all-day switch that I can rely on, and I do not want to change CalendarEvent. The shape of the text is the only signal available: a date with no time of day.

I want the rule to be strict so that nothing that works today changes meaning. An event counts as all-day only when both getStartTime and getEndTime match exactly four digits, a dash, two digits, a dash and two digits. Any other input goes down the existing timed path with the same pattern and zone. That includes a time-bearing string, null, free text like "tomorrow", and a mix where only one end is a bare date. So "2024-05-01 10:30" still parses to 10:30 local time. "tomorrow" and the mixed case still throw ParseException from the same parse call, and that exception is what the test for unparseable input expects. A null start still fails inside parse as it does now, because the date-only check rejects null before anything else looks at it.

The calendar provider has its own expectations for all-day rows. ALL_DAY has to be 1, DTSTART and DTEND have to fall on UTC midnight, and EVENT_TIMEZONE has to be UTC. That means the bare-date formatter has to be pinned to UTC and not to the device zone. If I parsed in the device zone, an all-day event would start at local midnight, which is some odd hour in UTC, and the event would spill across two days. For the same reason, the insert path must not record event.getTimeZone() for all-day rows. It records "UTC" instead. The comment that says getTimeZone must be non-null becomes true only for timed events, so I reword it.

The end day needs a decision. The provider treats DTEND as exclusive, so an all-day event on 1 May alone runs from 1 May 00:00 UTC to 2 May 00:00 UTC. People writing "2024-05-01" to "2024-05-01" almost certainly mean one day, not an empty event, so I treat the given end date as inclusive and add one day to it. UTC has no daylight-saving jumps, so adding a fixed 24 hours is exact. Timed events keep their end millis untouched.

Take the example "2024-05-01" to "2024-05-01". Today it throws ParseException on the start text. With the new rule it becomes an all-day event with DTSTART 1714521600000, DTEND 1714608000000, ALL_DAY 1 and EVENT_TIMEZONE "UTC". The span "2024-05-01" to "2024-05-03" covers three days and ends at 4 May 00:00 UTC. The input "2024-05-01 10:30" to "2024-05-01 11:30" gives the same millis as before and the event's own zone id. No ALL_DAY column is written, just as today.

The intent path has to agree with the insert path, since the header promises that both parse the text the same way. So both call one shared parse helper and one shared end-time helper. The intent carries EXTRA_EVENT_ALL_DAY and, for all-day events, the UTC zone id in place of the device default. Calendar apps probably read begin and end the same way the provider stores them when that extra is set. I keep the same values on both paths rather than guessing at a different convention for the editor screen. For timed events, the intent still carries the device default zone, and EXTRA_EVENT_ALL_DAY is false.

I could instead try the timed pattern first and fall back to the date pattern whenever it fails. I do not do that. It would make a mixed pair silently half all-day, and it would hide real typos behind a second parse attempt. An explicit check on both ends keeps the outcome predictable. It also keeps the exception that callers already catch coming from the same place.

The recurrence rule, title, description, location and calendar lookup do not change. A recurring all-day event gets the same FREQ and COUNT text as a timed one. The success toast still appears only after the insert returns a row, and a missing writable calendar still throws as before.

A test should pin down several cases. A pair of bare dates inserts a row with ALL_DAY set, a start at UTC midnight, and an end one day after the last given date. A timed string still yields its local-time millis. A mixed pair such as "2024-05-01" with "2024-05-01 11:30" still throws ParseException. The intent path should carry EXTRA_EVENT_ALL_DAY true and the UTC zone id for bare dates, and false for timed input.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,45 @@
 import calendar.CalendarEvent;
 
 public class CalendarEvents {
+
+    // Timed events use "yyyy-MM-dd HH:mm"; a bare "yyyy-MM-dd" on both ends marks an all-day event.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True only when both the start and the end text are bare dates with no time of day; a mixed
+     * pair stays timed and fails to parse as before.
+     */
+    private static boolean isAllDay(CalendarEvent event) {
+        return isDateOnly(event.getStartTime()) && isDateOnly(event.getEndTime());
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * All-day dates parse at UTC midnight, as the calendar provider stores them; timed text parses
+     * in the device default zone.
+     */
+    private static Date parseTime(String text, boolean allDay) throws ParseException {
+        SimpleDateFormat formatter;
+        if (allDay) {
+            formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        } else {
+            formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        }
+        return formatter.parse(text);
+    }
+
+    // The given all-day end date is inclusive, while the calendar end is exclusive, so it moves to
+    // the following midnight.
+    private static long endTimeMillis(Date endDate, boolean allDay) {
+        return allDay ? endDate.getTime() + DAY_MILLIS : endDate.getTime();
+    }
 
     /**
      * Throws on unparseable times, when no writable calendar exists, and when the provider returns
@@ -33,22 +73,28 @@
             ContentValues cv;
             cv = new ContentValues();
 
-            // Hours use the 24-hour HH field, read in the device default zone. Text not matching
-            // the pattern throws ParseException out of this method.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            // Timed text uses the 24-hour HH field, read in the device default zone; bare dates on
+            // both ends make an all-day event at UTC midnight. Text that does not fit the pattern
+            // for its kind throws ParseException out of this method.
+            boolean allDay = isAllDay(event);
             Date startDate, endDate;
-            startDate = formatter.parse(event.getStartTime());
-            endDate = formatter.parse(event.getEndTime());
+            startDate = parseTime(event.getStartTime(), allDay);
+            endDate = parseTime(event.getEndTime(), allDay);
 
             if (startDate != null)
                 cv.put(CalendarContract.Events.DTSTART, startDate.getTime());
 
             if (endDate != null)
-                cv.put(CalendarContract.Events.DTEND, endDate.getTime());
+                cv.put(CalendarContract.Events.DTEND, endTimeMillis(endDate, allDay));
 
-            // getTimeZone must be non-null here; the intent path below records the device default
-            // zone instead.
-            cv.put(CalendarContract.Events.EVENT_TIMEZONE, event.getTimeZone().getID());
+            // Timed events need a non-null getTimeZone here; the intent path below records the
+            // device default zone instead. All-day events are stored in UTC as the provider expects.
+            if (allDay) {
+                cv.put(CalendarContract.Events.ALL_DAY, 1);
+                cv.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
+            } else {
+                cv.put(CalendarContract.Events.EVENT_TIMEZONE, event.getTimeZone().getID());
+            }
             cv.put(CalendarContract.Events.TITLE, event.getTitle());
             cv.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             // Events go to a calendar that the user may write to, the primary one first.
@@ -92,11 +138,11 @@
      */
     public static void openCalendarIntent(Context context, CalendarEvent event) throws Throwable {
 
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        boolean allDay = isAllDay(event);
+        TimeZone timeZone = allDay ? TimeZone.getTimeZone(ALL_DAY_TIME_ZONE) : TimeZone.getDefault();
         Date startDate, endDate;
-        startDate = formatter.parse(event.getStartTime());
-        endDate = formatter.parse(event.getEndTime());
+        startDate = parseTime(event.getStartTime(), allDay);
+        endDate = parseTime(event.getEndTime(), allDay);
 
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
 
@@ -107,8 +153,9 @@
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
 
         if (endDate != null)
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis(endDate, allDay));
 
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
         calIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
         if (StringUtils.isNotEmpty(event.getFrequency()))
